The batch rows always come out in the order the batches list holds them: row 0 is the first batch and the last row is the last one. Screens that want the newest batch on top have no way to ask for that. Today they would have to copy and reverse the list themselves before handing it over, on both the course list and the lecture list. The row drawer should take an optional newest-first choice that flips which batch each row shows. It must keep the same row count, and existing callers must draw exactly what they draw now.

The invoke method `k` handles two row styles, chosen by `caseId`, and both fetch the batch the same way: the lazy list passes a row index and the code reads that index straight out of `items`. In case 0 that is `((ArrayList) this.items).get(index)`, and in the default branch it is `this.items.get(index2)`. The index and the list position are therefore always the same number, and the display order is fixed to the stored order of the list.

The weakness is that the order lives only in the caller's data. A caller that wants newest-first has to build a reversed copy before construction. The class already keeps its own reference to the list and resolves each row lazily, so it is the natural place to decide which element a row shows. Doing it here costs one index computation per drawn row and no copy of the list.

I am adding a boolean option, fixed at construction, that maps row `index` to position `size - 1 - index` when set. The row count does not change. The course list builds this lambda from the same batches list whose size it passes as the row count, so reversing keeps every row index in range exactly as before. I add a five-argument constructor carrying the flag and keep the existing four-argument constructor, which delegates with `false`. Both known call sites use the four-argument form with `caseId` 0 and 1, so they compile unchanged and keep the stored order.

The mapping goes into one small private method, `batchAt(List, int)`, and both branches call it. Writing the arithmetic inline twice would invite the two row styles to drift apart later. The method takes the list as a parameter rather than reading the field. That lets case 0 keep passing `(ArrayList) this.items`, so its existing cast, and the ClassCastException it would raise for a non-ArrayList, stay as they are. The default branch keeps passing the plain `List`. Relaxing case 0's cast would be a separate change that nobody has asked for, so I leave it alone.

The other choice the code suggests is to fold the order into `caseId`, for example by adding ids 2 and 3. I reject that. `caseId` already selects the modifier, and every id other than 0 is matched by the switch's default arm, so a new id would silently get the default sizing. Mixing modifier choice and ordering into one integer would also make every combination a new constant. A separate flag stays orthogonal to the modifier.

Examples: take items [A, B, C]. With the flag off, row 0 gives A and row 2 gives C, the same as today. With the flag on, row 0 computes position 3 - 1 - 0 = 2 and draws C, row 1 computes 1 and draws B, and row 2 computes 0 and draws A. An out-of-range row still fails. Row 3 today throws from `get(3)`. With the flag on it computes position -1 and `get(-1)` throws the same kind of IndexOutOfBoundsException, so misuse does not turn into a wrong row silently. An empty list produces no rows, so the method is never reached.

The skip logic is untouched. `dirty` is still built from `composer.f(itemScope)` and `composer.d(index)`, and the comparison against 146 still decides between drawing and `composer.P()`. The composer still keys change detection on the row index, not on the list position. That is correct, because the flag is final: a given lambda instance always maps the same index to the same position. The group keys 1666318474 and 954517625 passed to `U`, and the `p(false)` pairing after `ItemTabBar`, stay exactly where they are.

Some comments need mending. The header describes how each case reads `items`, so it should mention the optional newest-first order. The default-branch comment says the branch reads through `List.get`. That stays true, but it now happens inside `batchAt`, so I reword it to say the difference from case 0 is the cast at the call. The comment in the constructor about the 4 passed to `Lambda` moves with `super(4)` into the five-argument constructor. The four-argument one now only delegates, and that arity is unchanged.

A caller would notice the new public constructor and the new public final field `reversed`. The field follows the style of `caseId`, `items` and the other fields, which are all public final. Nothing else about the public surface changes.

Tests should pin down a few things. With the four-argument constructor, row i draws `items.get(i)` in both branches. With the flag set and three items, rows 0, 1 and 2 draw the third, second and first batch. An index equal to the size throws in both modes. Case 0 given a non-ArrayList list still fails on the cast whatever the flag. Finally, the skip path still calls `P()` without touching the list when `dirty & 147` equals 146 and `B()` returns true.

@@ -4,7 +4,8 @@
  * Batch at that index or calls P on the composer. caseId 0 gives the row the modifier from c_2.a
  * and reads items as an ArrayList. Any other id sizes the row with c_2.k(f0.l_2.a, 310).
  * LazyListBuilder case 0 builds it with the same batches list whose size it passes as the row
- * count.
+ * count. With reversed set, rows show the batches newest-first: row 0 is the last batch in items
+ * and the row count stays items.size().
  */
 package app.course;
 
@@ -22,14 +23,20 @@
     public final List items;
     public final NavigationState uiState;
     public final ActionCallback onAction;
+    public final boolean reversed;
 
     public ItemsLambda(List list, NavigationState state, ActionCallback actionCallback, int i) {
+        this(list, state, actionCallback, i, false);
+    }
+
+    public ItemsLambda(List list, NavigationState state, ActionCallback actionCallback, int i, boolean reversed) {
         // The 4 passed to Lambda matches k's four parameters: scope, index, composer and flags.
         super(4);
         this.caseId = i;
         this.items = list;
         this.uiState = state;
         this.onAction = actionCallback;
+        this.reversed = reversed;
     }
 
     @Override
@@ -57,7 +64,7 @@
                     // Trace: with changed = 0 and both queries false, dirty is 2 | 16 = 18. Since
                     // 18 & 147 = 18, not 146, the row is drawn. Skipping needs bits 2, 16 and 128
                     // set, bit 1 clear, and composer.B() returning true.
-                    Batch classItem = (Batch) ((ArrayList) this.items).get(index);
+                    Batch classItem = batchAt((ArrayList) this.items, index);
                     // U here and p(false) after ItemTabBar come as a pair on the drawing path;
                     // keep them paired if the body changes.
                     composer.U(1666318474);
@@ -83,9 +90,9 @@
                     dirty |= composer2.d(index2) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer2.B()) {
-                    // This branch reads items through List.get, so any List works here, while case
-                    // 0 casts to ArrayList. An index outside the list throws.
-                    Batch classItem2 = (Batch) this.items.get(index2);
+                    // This branch hands items to batchAt as a plain List, so any List works here,
+                    // while case 0 casts to ArrayList first. An index outside the list throws.
+                    Batch classItem2 = batchAt(this.items, index2);
                     composer2.U(954517625);
                     ComposeHelpers.ItemTabBar(classItem2, this.uiState, this.onAction, androidx.compose.foundation.layout.c_2.k(f0.l_2.a, 310), composer2, 3072);
                     composer2.p(false);
@@ -97,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a row index to a position in list. With reversed set, row 0 shows the last batch and
+    // the last row shows the first, so the row count stays list.size() either way. An index
+    // outside 0..size-1 still throws from List.get, since it maps outside the list too.
+    private Batch batchAt(List list, int index) {
+        int position = this.reversed ? list.size() - 1 - index : index;
+        return (Batch) list.get(position);
+    }
 }
